When an agency's feedback has been processed, the processed section marks a changed environment, attach wheel or mileage only by turning the whole row red, caption included. A reviewer sees that something differs, but has to look back at the agency's own figures to learn what it was. In each changed row, show the agency's original value struck through in front of the processed one, and keep red for the processed value alone. If the processed value is blank, the row should still be red. Unchanged rows, and what counts as a change, should stay as they are.

The processed section exists so that a reviewer can see where the processed figures depart from what the agency submitted. At present each of the four comparable rows is built as a caption plus the processed value, and then setTextColor is called with the result of getDiffColor. That colour applies to the whole TextView, so the caption turns red together with the number, and the row never says what the number used to be.

An attach wheel count of 2 that is processed to 4 shows the problem. Today the row reads as the caption followed by 4, all in red. The 2 appears only in attachWheelText, which belongs to the agency's own values. With several changed rows the reviewer has to match captions between the two sets of rows to recover each original. After the change the same row reads as the caption in the normal colour, a struck-through 2, a space, and a red 4.

The cause is that getDiffColor answers with a colour, and a colour for a whole view is all the calling code can use. What I need from it is the plain question of whether the value changed. I turn it into isChanged, which keeps the rule exactly: two empty values, null or "", count as equal, two equal non-empty values are equal, and everything else is a change. So "12.5" against "12.5" is still unchanged, "3" against "" is still changed, and null against "" is still unchanged.

The drawing then moves into one helper, showProcessedValue, which takes the view, the caption resource, the two display texts and the answer from isChanged. All four rows follow the same pattern, so repeating the span handling four times would invite them to drift apart. For an unchanged row the helper sets common_text1 and concatenates caption and value, which is what happens today.

I keep the comparison separate from the display texts on purpose. The comparison runs on raw values, as it does now, while the environment and the two mileages are shown through getEnvironmentName and formatDistanceWithUnit. Comparing the formatted texts would be shorter, but two mileages that differ slightly could probably format to the same text, and the row would then silently stop being flagged. That would weaken the very signal this section is for.

That same possibility needs care in the drawing. If a raw value changed but both texts come out identical, striking through one text and repeating it in red would look like a mistake. In that case the helper leaves out the original and only colours the processed text red. The reviewer still learns that the value moved, just as the red row tells them today.

An original with no text is similar: there is nothing to strike through, so only the red processed value follows the caption. The opposite case, where the original had a value and the processed one is blank, is more delicate, because narrowing the red to the value would leave nothing red at all. There the helper colours the whole row red as before and still strikes through the original, so a cleared value reads as cleared. If both texts are blank although the raw values differ, the caption alone stays red, which again matches today. One small difference is that a changed row whose processed text is null would now be treated as blank instead of printing the word null; the name lookup and the formatter probably never return that.

I considered adding a word such as "was" or "originally" in front of the old value. That would need a new string resource and its translations, and it would lengthen rows that already carry a caption and a unit. Strikethrough is a familiar convention for a replaced value and needs no wording. Its limit is that a screen reader will probably read the two values one after the other without saying that the first is struck out; a spoken description would need proper wording and can be considered separately.

The original texts are already produced for the agency's own rows, so I hold the environment name and the two formatted mileages in local variables and use them in both sections. This guarantees that the struck-through text is exactly what the agency's row shows, and avoids formatting the same figure twice. The agency's rows themselves keep their captions and content.

Because these views are filled again on every successful load, the helper has to set the view's base colour on every path. If a row was wholly red because its value was blank, and a refresh then brings a processed value, setTextColor must return the caption to common_text1 before the span colours the new value. Each branch sets a colour explicitly, so nothing carries over from an earlier result.

Nothing changes for the rest of the program. TaskInfoDetailActivity creates the fragment and passes it historyTask.id through setTaskId, and neither of those is touched. The audit status, the processed reason and the processed time get no comparison today and get none now; the processed reason most likely explains the decision and is not a corrected copy of the agency's reason, so striking one against the other would mislead. The class comment describes how changed values are drawn, so it has to mention the struck-through original as well.

A test should pin down the text and spans of a row. For attach wheel 2 and 4, the text after the caption is "2 4", with a StrikethroughSpan over the 2 and a red ForegroundColorSpan over the 4 only. For 4 and 4 it is plain "4" in common_text1 with no spans. A blank processed environment against a filled one should give a red row with the original struck through. Finally, filling the same view first with the blank case and then with an unchanged one should leave no red behind.

@@ -1,6 +1,7 @@
 /*
  * Shows an agency's feedback on one task, and, once that feedback has been processed, the
- * processed values beside it, with each changed value drawn in red. The task id must be set
+ * processed values beside it. A changed value is drawn in red, with the agency's original value
+ * struck through in front of it. The task id must be set
  * through setTaskId; onViewCreated then shows the loading state and calls loadFeedback. A result
  * without data, or with a requestId of 0, switches the pull-to-refresh container to its empty
  * state. Otherwise the record is stored in feedback and initData fills the texts and the photo
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,16 +99,47 @@
     private long taskId;
 
     /**
-     * Returns the normal color when both values are empty, or both are non-empty and equal;
-     * otherwise it returns red. Example: "12.5" and "12.5" give common_text1; "3" and "" give red;
-     * "" and null are both empty, so they give common_text1.
-     */
-    private int getDiffColor(String origin, String cur) {
-        if ((TextUtils.isEmpty(origin) && TextUtils.isEmpty(cur)) || (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(cur) && origin.equals(cur))) {
-            return ContextCompat.getColor(getContext(), R.color.common_text1);
+     * Tells whether a processed value differs from its original. Example: "12.5" and "12.5" are
+     * unchanged; "3" and "" are changed; "" and null are both empty, so they are unchanged.
+     */
+    private boolean isChanged(String origin, String cur) {
+        if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(cur)) return false;
+        return !TextUtils.equals(origin, cur);
+    }
+
+    /**
+     * Fills one processed row. An unchanged row is the label and the value in the normal color; a
+     * changed row is the label, the original text struck through, and the processed text in red.
+     */
+    private void showProcessedValue(TextView view, @StringRes int labelRes, String originText, String processedText, boolean changed) {
+        int normalColor = ContextCompat.getColor(getContext(), R.color.common_text1);
+        int changedColor = ContextCompat.getColor(getContext(), R.color.task_info_detail_feedback_red);
+        String label = getString(labelRes);
+        if (!changed) {
+            view.setTextColor(normalColor);
+            view.setText(label + processedText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Different raw values can still have the same display text; showing it twice helps nobody.
+        if (!TextUtils.isEmpty(originText) && !originText.equals(processedText)) {
+            appendWithSpan(text, originText, new StrikethroughSpan());
+            text.append(" ");
+        }
+        if (TextUtils.isEmpty(processedText)) {
+            // There is no processed text to color, so the whole row turns red instead.
+            view.setTextColor(changedColor);
         } else {
-            return ContextCompat.getColor(getContext(), R.color.task_info_detail_feedback_red);
-        }
+            view.setTextColor(normalColor);
+            appendWithSpan(text, processedText, new ForegroundColorSpan(changedColor));
+        }
+        view.setText(text);
+    }
+
+    private void appendWithSpan(SpannableStringBuilder text, String value, Object span) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshPhotos() {
@@ -226,29 +263,32 @@
         if (feedback == null) return;
         handlerText.setText(feedback.getOperatorName());
         handleTimeText.setText(feedback.getCreateDt());
-        environmentText.setText(getString(R.string.order_feedback_environment) + TaskRescueEnvironment.getEnvironmentName(getContext(), feedback.getDragEnvironment()));
+        // These texts are shown here and again, struck through, in changed processed rows.
+        String environment = TaskRescueEnvironment.getEnvironmentName(getContext(), feedback.getDragEnvironment());
+        String processMiles = TaskUtils.formatDistanceWithUnit(getContext(), feedback.getProcessMiles());
+        String trailerMiles = TaskUtils.formatDistanceWithUnit(getContext(), feedback.getTrailerMiles());
+        environmentText.setText(getString(R.string.order_feedback_environment) + environment);
         attachWheelText.setText(getString(R.string.order_feedback_attach_wheel) + feedback.getAttachWheel());
-        processMilesText.setText(getString(R.string.order_feedback_process_miles) + TaskUtils.formatDistanceWithUnit(getContext(), feedback.getProcessMiles()));
-        trailerMilesText.setText(getString(R.string.order_feedback_trailer_miles) + TaskUtils.formatDistanceWithUnit(getContext(), feedback.getTrailerMiles()));
+        processMilesText.setText(getString(R.string.order_feedback_process_miles) + processMiles);
+        trailerMilesText.setText(getString(R.string.order_feedback_trailer_miles) + trailerMiles);
         reasonText.setText(feedback.getReason());
         // A non-empty processed date is the only sign that the feedback was processed; without
         // one, the whole processed section is hidden.
         if (!TextUtils.isEmpty(feedback.getProcessedDt())) {
             processAuditText.setText(TaskStatus.getJudgeStatusName(getContext(), feedback.getProcessedAuditStatus()));
             processReasonText.setText(feedback.getProcessedReason());
-            processEnvironmentText.setText(getString(R.string.order_feedback_environment) + TaskRescueEnvironment.getEnvironmentName(getContext(), feedback.getProcessedDragEnvironment()));
-            processAttachWheelText.setText(getString(R.string.order_feedback_attach_wheel) + feedback.getProcessedAttachWheel());
-            processProcessMilesText.setText(getString(R.string.order_feedback_process_miles) + TaskUtils.formatDistanceWithUnit(getContext(), feedback.getProcessedProcessMiles()));
-            processTrailerMilesText.setText(getString(R.string.order_feedback_trailer_miles) + TaskUtils.formatDistanceWithUnit(getContext(), feedback.getProcessedTrailerMiles()));
             processHandleTimeText.setText(feedback.getProcessedDt());
             // Each processed value is compared with its original so that reviewers can spot
-            // changes by color.
-            processEnvironmentText.setTextColor(getDiffColor(feedback.getDragEnvironment(), feedback.getProcessedDragEnvironment()));
-            // Non-string values are turned into strings with + "" so that getDiffColor can compare
-            // them as text.
-            processAttachWheelText.setTextColor(getDiffColor(feedback.getAttachWheel() + "", feedback.getProcessedAttachWheel() + ""));
-            processProcessMilesText.setTextColor(getDiffColor(feedback.getProcessMiles() + "", feedback.getProcessedProcessMiles() + ""));
-            processTrailerMilesText.setTextColor(getDiffColor(feedback.getTrailerMiles() + "", feedback.getProcessedTrailerMiles() + ""));
+            // changes. The raw values are compared, not the display texts; non-string values are
+            // turned into strings with + "" so that isChanged can compare them as text.
+            showProcessedValue(processEnvironmentText, R.string.order_feedback_environment, environment, TaskRescueEnvironment.getEnvironmentName(getContext(), feedback.getProcessedDragEnvironment()),
+                    isChanged(feedback.getDragEnvironment(), feedback.getProcessedDragEnvironment()));
+            showProcessedValue(processAttachWheelText, R.string.order_feedback_attach_wheel, feedback.getAttachWheel() + "", feedback.getProcessedAttachWheel() + "",
+                    isChanged(feedback.getAttachWheel() + "", feedback.getProcessedAttachWheel() + ""));
+            showProcessedValue(processProcessMilesText, R.string.order_feedback_process_miles, processMiles, TaskUtils.formatDistanceWithUnit(getContext(), feedback.getProcessedProcessMiles()),
+                    isChanged(feedback.getProcessMiles() + "", feedback.getProcessedProcessMiles() + ""));
+            showProcessedValue(processTrailerMilesText, R.string.order_feedback_trailer_miles, trailerMiles, TaskUtils.formatDistanceWithUnit(getContext(), feedback.getProcessedTrailerMiles()),
+                    isChanged(feedback.getTrailerMiles() + "", feedback.getProcessedTrailerMiles() + ""));
             processResultLayout.setVisibility(View.VISIBLE);
         } else {
             processResultLayout.setVisibility(View.GONE);
